Stored players can only be forgotten all at once, by deleting the whole data file on a restart when the clear-on-restart option is on. There is no way to drop a single address, to forget everything known about one player, or to wipe the store while the proxy keeps running. Then a changed or shared address, or a player who asks to be forgotten, keeps getting the personalised ping until the next restart. The data storage should offer runtime removal by address, by player UUID and in full, and persist each removal to the data file.

Right now the data store has exactly two operations. getDataFromIP reads the five fields stored under an address and builds an OfflinePlayerData, and storeData overwrites those five fields for an address and then rewrites the whole data file. The constructor is the only place where anything gets forgotten: when getClearDataOnRestart() is true and the file exists, it deletes the file, and the branch after that creates an empty one. So forgetting is all-or-nothing and tied to a restart.

That is a real gap for what this store does. The ping listener greets whoever last connected from an address, by name and with their last server and country. If an address changes hands, if several people share one connection, or if a player wants their entry gone, the only fix today is to edit the YAML by hand or restart with the clear option on, which also throws away every other player. The store needs runtime removal, and the removal has to reach the disk just like storeData does. Otherwise the entry comes back on the next start.

I'll add three public operations. removeData(String ip) forgets a single address. removeDataOfPlayer(UUID uuid) forgets every address whose stored uuid matches. clearData() forgets everything. The first returns a boolean saying whether anything was stored there, and the other two return how many addresses were dropped, so whatever calls them (probably a command later) can report something useful without reading the store itself.

All of these need the same address-to-key mapping that the existing code writes inline. getDataFromIP does ip = ip.replace('.', '-') and storeData repeats ip.replace('.', '-') five times. If the new removeData did its own replace, the three spots could drift apart, and a removal that computes a different key than storeData would quietly remove nothing. So I pull the mapping into one private toKey(String ip) and route getDataFromIP, storeData and removeData through it. The mapping itself stays exactly the same, so existing data.yml files keep working: "192.168.0.5" still becomes the top-level key "192-168-0-5".

Saving is the same story. storeData has the try/catch around ConfigurationProvider.getProvider(YamlConfiguration.class).save(...) with the "Error while saving Data file." message. Every removal needs the same thing, so that block moves into a private save(), and storeData and the three new methods call it. The error handling stays as it is: print the stack trace, log severe, and keep the in-memory change. The comment that says the file is rewritten "on every store" gets reworded to "on every change", since removals now rewrite it too.

How to remove an entry: every entry is a section under a top-level key, and calling this.data.set(key, null) on the bungee Configuration removes that key, and with it the whole section with all five fields. I prefer that over nulling each field one by one. It can't leave half an entry behind, and it doesn't have to change if another field is ever stored.

For removeData, I check this.data.get(key) first. If nothing is stored under that key, the method returns false and does not touch the file. Calling it for an unknown address should be cheap and should not rewrite a file that didn't change. If something is there, the section is dropped, the file is saved, and the method returns true.

removeDataOfPlayer has to scan, because the store is keyed by address and the UUID is only a field inside each section. I walk the top-level keys from this.data.getKeys() and compare the stored uuid string with uuid.toString(). The comparison is written as uuidStr.equals(this.data.getString(key + ".uuid")), so a missing or blank uuid field just doesn't match. A malformed uuid string also doesn't match, which agrees with getDataFromIP, where such an entry already counts as unknown. Because I call set(key, null) while looping, I copy the keys into an ArrayList before iterating instead of trusting the collection getKeys returns. That way the loop is safe no matter how that collection is backed. The file is only saved if at least one entry was removed.

clearData could also assign a fresh empty Configuration, but that would mean constructing one directly, which nothing here does today. Looping over a copied key list with set(key, null) uses only calls the file already makes. Its result is the number of keys that were there, and with an empty store it skips the save. This is the runtime counterpart of the delete in the constructor, and I'll note that in the comment next to the delete so readers don't assume restart is still the only way to clear.

On compatibility: getDataFromIP and storeData keep their signatures and behaviour. The ping listener calls getDataFromIP with getHostAddress() and gets exactly what it gets today, and the placeholder code keeps taking OfflinePlayerData unchanged. The field names, the key format and the file location stay the same, so no stored data needs migrating. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Suppose storeData ran for a player from 10.0.0.7. The file then holds a section "10-0-0-7" with uuid, name, lastPlayed, lastServerName and country. Today, the only way to stop a ping from 10.0.0.7 from being greeted with that name is a restart with clearing enabled, and that also wipes every other address. With the new code, removeData("10.0.0.7") maps to "10-0-0-7", finds the section, drops it, saves, and returns true. The next getDataFromIP("10.0.0.7") finds no valid uuid and returns null, so the ping falls back to the non-personalised path. A second removeData("10.0.0.7") returns false and writes nothing.

A second example: the same player was stored from both 10.0.0.7 and 10.0.0.8, and a third player from 10.0.0.9. removeDataOfPlayer with the first player's UUID drops "10-0-0-7" and "10-0-0-8", leaves "10-0-0-9" untouched, saves once and returns 2. clearData afterwards returns 1 and leaves an empty file.

Concurrency is no worse than today. storeData already mutates the shared Configuration and rewrites the file from whichever thread handles the connection, and the new methods do the same kind of work. If that ever needs locking, it needs it for storeData as much as for these.

Tests should pin down these behaviours. removeData returns true once and false after that. Removing an unknown address does not rewrite the file. removeDataOfPlayer removes only matching entries and returns the right count. clearData empties the store. A removal survives reloading the file, meaning a new DataStorageManager over the same folder no longer returns the entry. And storeData followed by getDataFromIP still round-trips all five fields through the shared toKey.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -26,7 +28,8 @@
         //Clear the data.yml file on restart if enabled in config.yml
         if(this.instance.getConfigManager().getClearDataOnRestart() && this.dataYML.exists()) {
             // Deleting here makes the branch below create a fresh empty file, so all stored
-            // players are forgotten at each start.
+            // players are forgotten at each start. clearData() does the same while the proxy
+            // keeps running.
             this.dataYML.delete();
         }
 
@@ -63,7 +66,7 @@
     //Try to get Player data based on IP (If Player was online recently)
     public OfflinePlayerData getDataFromIP(String ip) {
         //Replace dots with dash to make a valid property reference
-        ip = ip.replace('.', '-');
+        ip = toKey(ip);
         // The uuid field acts as the marker for a known address: without it, the address counts as
         // unknown and null is returned.
         String uuidStr = this.data.getString(ip + ".uuid");
@@ -92,22 +95,74 @@
     public void storeData(String ip, ProxiedPlayer player) {
         // Each call overwrites all five fields for the address, so only the most recent player per
         // IP is kept; lastPlayed is epoch milliseconds.
-        this.data.set(ip.replace('.', '-') + ".uuid", player.getUniqueId().toString());
-        this.data.set(ip.replace('.', '-') + ".name", player.getName());
-        this.data.set(ip.replace('.', '-') + ".lastPlayed", System.currentTimeMillis());
-        this.data.set(ip.replace('.', '-') + ".lastServerName", player.getServer().getInfo().getName());
+        String key = toKey(ip);
+        this.data.set(key + ".uuid", player.getUniqueId().toString());
+        this.data.set(key + ".name", player.getName());
+        this.data.set(key + ".lastPlayed", System.currentTimeMillis());
+        this.data.set(key + ".lastServerName", player.getServer().getInfo().getName());
         // getDisplayCountry names the client's locale country in the JVM's default display
         // language.
-        this.data.set(ip.replace('.', '-') + ".country", player.getLocale().getDisplayCountry());
-
+        this.data.set(key + ".country", player.getLocale().getDisplayCountry());
+
+        save();
+    }
+
+    //Forget the stored player of a single IP
+    public boolean removeData(String ip) {
+        String key = toKey(ip);
+
+        //Nothing stored for this IP, no need to touch the file
+        if(this.data.get(key) == null) return false;
+
+        this.data.set(key, null);
+        save();
+        return true;
+    }
+
+    //Forget every IP that was last used by the given player
+    public int removeDataOfPlayer(UUID uuid) {
+        String uuidStr = uuid.toString();
+        int removed = 0;
+
+        //Copy the keys first, because entries are removed while looping
+        List<String> keys = new ArrayList<>(this.data.getKeys());
+        for(String key : keys) {
+            if(uuidStr.equals(this.data.getString(key + ".uuid"))) {
+                this.data.set(key, null);
+                removed++;
+            }
+        }
+
+        if(removed > 0) save();
+        return removed;
+    }
+
+    //Forget all stored players without waiting for a restart
+    public int clearData() {
+        List<String> keys = new ArrayList<>(this.data.getKeys());
+        for(String key : keys) {
+            this.data.set(key, null);
+        }
+
+        if(!keys.isEmpty()) save();
+        return keys.size();
+    }
+
+    //Write the current data to data.yml
+    private void save() {
         try {
-            // The whole data file is rewritten on every store; a failure is only logged and the
+            // The whole data file is rewritten on every change; a failure is only logged and the
             // change stays in memory.
             ConfigurationProvider.getProvider(YamlConfiguration.class).save(this.data, new File(this.instance.getDataFolder(), "data.yml"));
         } catch (IOException e) {
             e.printStackTrace();
             this.instance.getLogger().severe("Error while saving Data file.");
         }
+    }
+
+    //Replace dots with dash to make a valid property reference
+    private String toKey(String ip) {
+        return ip.replace('.', '-');
     }
 
     /**
